The single-unit listing layout treats every home as if it can still be rented. For a home that is off the market, the screen would still get promotions, the rental contact and the contact box, while similar homes stay far down the page. Callers should be able to ask for the layout of an off-market home, with those three sections left out and the similar-home sections leading the below-the-fold part. Anyone who does not ask for it must get exactly today's lists, so that available homes look unchanged.

The class offers two ordered lists, `aboveTheFoldItems` and `belowTheFoldItems`, and its header says that every instance holds the same ones because no feature flag is read. Nothing in them depends on the state of the home. `PromotionsItemViewModel` sits right before the commute section above the fold, and the contact box comes after fees and policies below it. For a home that nobody can rent any more, these sections invite an inquiry that leads nowhere, while `SimilarNearbyRentalsViewModel`, which such a visitor probably wants most, comes almost last.

The availability of a home is a fact about one listing, not about the use case, so I want it to arrive as an argument. A constructor parameter would be the wrong place for it: `SingleUnitUseCase_Factory` calls `new SingleUnitUseCase()` with no arguments, and injection has no listing to pass in. Changing the two properties themselves is no better, because they are what callers read today. I therefore add two functions on the class, `aboveTheFoldItemsFor` and `belowTheFoldItemsFor`, each taking `isOffMarket`. `ListingDetailsViewModel_Factory` holds a `Provider<SingleUnitUseCase>`, so the concrete type is what gets injected and the functions are reachable without touching `ListingDetailsUseCase`.

I could write out two more complete lists for off-market homes, but then each later change to the normal layout would have to be repeated in them, and the two versions would drift apart. Deriving the off-market layout from the existing lists avoids that. One private set, `inquiryItems`, names the classes to leave out, and another, `alternativeItems`, names the ones to move forward. Both functions filter with `inquiryItems`, so an inquiry section stays out even if someone later moves it across the fold.

Choosing the members of `inquiryItems` is a judgement. Promotions, the rental contact and the contact box only serve someone who can still rent the home, so they go. Fees and policies stay, since they describe the home and ask nothing of the visitor. `ActionItemsBarItemViewModel` stays too. It probably carries actions such as saving or sharing, but whether it also has a contact action still has to be checked, and that would be a matter for the item itself rather than for this layout.

Order needs some care below the fold. `partition` keeps the relative order within both halves, so the similar-home sections come first in the order they already have, and everything else follows in its present order. The fraud report and the disclaimers therefore remain the last two items, which matters because the page should still close with them. A class named in either set but absent from a list does no harm, as filtering simply never matches it.

Take the above-the-fold list, which today ends with summary, action bar, promotions and commute section whatever the home's state. With `isOffMarket = true` the new function gives an ending of summary, action bar and commute section, and with `false` it returns the `aboveTheFoldItems` list itself. Below the fold, the present ending is neighborhood info, `SimilarNearbyRentalsViewModel`, fraud report, disclaimers. For an off-market home it becomes neighborhood info, fraud report, disclaimers, with `SimilarNearbyRentalsViewModel` now among the leading items and about-this-property after them.

A test should pin down that `false` yields lists equal to the two properties, and that `true` yields neither promotions, rental contact nor contact box in either part. It should also compare the complete off-market order below the fold, so that the leading similar-home sections and the closing two items are both fixed. The screen does not change until the view model passes the listing's state to these functions, and that wiring is separate work outside this class. The header comment should mention the derived layout, because it otherwise reads as if the two lists were all the class offers.

@@ -3,7 +3,8 @@
  * view-model classes, with five above the fold and eleven below. Unlike the multi-unit layout it
  * reads no feature flag, so every instance holds the same lists. Neither list has a floor-plan
  * item. The commute section is the last above-the-fold item, and the contact box sits below the
- * fold, right after fees and policies.
+ * fold, right after fees and policies. For a home that is off the market, a reduced layout can be
+ * derived from the two lists; the lists themselves do not change.
  */
 package com.garraro.android.core.listingdetails.usecase
 
@@ -28,6 +29,23 @@
 
 class SingleUnitUseCase @Inject constructor(): ListingDetailsUseCase {
     /**
+     * Items that only serve a visitor who can still rent the home.
+     */
+    private val inquiryItems: Set<KClass<*>> = setOf(
+        PromotionsItemViewModel::class,
+        RentalContactItemViewModel::class,
+        ContactBoxItemViewModel::class
+    )
+
+    /**
+     * Items that point to other homes, and so come first once this one is off the market.
+     */
+    private val alternativeItems: Set<KClass<*>> = setOf(
+        SimilarHomesViewModel::class,
+        SimilarNearbyRentalsViewModel::class
+    )
+
+    /**
      * Same first four entries as the multi-unit lists, then the commute section.
      */
     override val aboveTheFoldItems: List<KClass<*>> = listOf(
@@ -37,6 +55,14 @@
         PromotionsItemViewModel::class,
         CommuteSectionViewModel::class
     )
+
+    /**
+     * The above-the-fold items, without the inquiry items if the home is off the market.
+     */
+    fun aboveTheFoldItemsFor(isOffMarket: Boolean): List<KClass<*>> {
+        if (!isOffMarket) return aboveTheFoldItems
+        return aboveTheFoldItems.filterNot { it in inquiryItems }
+    }
 
     /**
      * Starts with about-this-property, then rental contact, fees and policies, and the contact
@@ -56,4 +82,16 @@
         FraudReportItemViewModel::class,
         DisclaimersItemViewModel::class
     )
+
+    /**
+     * The below-the-fold items. If the home is off the market, the inquiry items are left out and
+     * the similar homes lead; all other items keep their order.
+     */
+    fun belowTheFoldItemsFor(isOffMarket: Boolean): List<KClass<*>> {
+        if (!isOffMarket) return belowTheFoldItems
+        val (alternatives, others) = belowTheFoldItems
+            .filterNot { it in inquiryItems }
+            .partition { it in alternativeItems }
+        return alternatives + others
+    }
 }
